Once the coupon panel is built, its tab can only be changed by the user tapping it, or by opening it with type 3. Code that holds the pager, such as the coupon window after a claim or an exchange, has no way to switch to the collected or uncollected list. It also cannot ask which list is showing. The pager should let callers switch tabs and read the current tab at any time after construction, with the same slide animations as a tap. Existing construction behaviour, including the type 3 opening, should stay as it is.

The constructor finds the two tab buttons, rb_collected and rb_uncollected, with findViewById and keeps them only in local variables. It checks the uncollected button before any listener is attached. It then wires CollectedPagerChecked and UncollectedPagerChecked, and finally calls performClick on the collected button when pagerType is 3. Once the constructor returns, the pager holds no reference to either button. The lists, the animations and the exchange callback are all exposed as public fields, but the one control that decides which list is visible is not.

This leaves a gap in the pager's own job. It exists to show two tabs, and a caller such as CouponWindow, which builds it with a coupon type and sets a ClaimCallback, cannot move it to the other tab later. After a successful claim, the natural next step is to show the collected list. Today a caller would have to reach into rootView with findViewById(R.id.rb_collected) itself, which spreads knowledge of the layout ids outside the class. The same gap applies to reading the state: nothing says whether the collected tab is currently selected.

I want to keep the two buttons as fields, collectedTab and uncollectedTab, assigned where the locals are now. Then I add three small public methods: one to select the collected tab, one to select the uncollected tab, and one that reports whether the collected tab is checked. Public fields match how the rest of this class exposes its parts, and the listener classes in this package already read the pager's public fields.

The constructor keeps its exact sequence. The uncollected button is checked before the listeners are attached, so that first check still starts no animation. The listeners are attached in the same order. The type 3 path still calls performClick on the collected button, now reached through the field. Nothing about the initial state changes for any pagerType.

For the new switching methods I call setChecked(true) on the target button rather than performClick. Both paths end in CompoundButton.setChecked, which fires the OnCheckedChangeListener, so CollectedPagerChecked or UncollectedPagerChecked runs and plays the same slide as a tap. performClick also plays the click sound and raises an accessibility click event as if the user had tapped. That is wrong for a switch the program makes on its own. I leave the constructor's performClick alone because changing it is not part of this task.

One alternative the code suggests is to look up the buttons again through rootView inside each new method. That works, but it repeats the layout ids in several places for no benefit, since the buttons never change after inflation. Another alternative is a single method that takes a pagerType-style int and treats 3 as collected. I prefer two plainly named methods, because the meaning of the other type values is not settled inside this class. pagerType keeps recording the type the pager was opened with. The new methods do not rewrite it, because other code may read it as the opening type.

Edge cases come next. Selecting the tab that is already selected has to be harmless. CompoundButton.setChecked returns early when the state does not change, so no listener fires and no animation restarts. That means I do not need my own guard. Switching to the other tab relies on checking one button unchecking the other. The type 3 path in the constructor already depends on this, so the two buttons are probably in a RadioGroup in layout_bottom_coupon, though that still has to be checked. If they were not, the collected list would slide in while the uncollected button stayed checked, both today and with the new methods. The new methods are only usable after construction, and the fields are always assigned there, so they are never null when called.

Here are two examples. First, a pager built with type 0 opens on the uncollected tab. Today a caller holding it can do nothing to change that. With the change, selectCollectedTab checks rb_collected. CollectedPagerChecked then starts uncollectedExitAnim on collectedList and makes it VISIBLE, starts collectedEnterAnim on uncollectedList and sets it to GONE. isCollectedTabSelected then returns true. Second, a pager built with type 3 behaves exactly as today: performClick selects the collected tab, and isCollectedTabSelected returns true right after construction. A following selectCollectedTab call does nothing, while selectUncollectedTab runs UncollectedPagerChecked and brings the uncollected list back.

The class header comment describes how the panel is wired, so I extend it with a sentence saying that the tabs can also be switched from code through the same listeners. The comment about type 3 and performClick stays true and needs no change. The comment on the initial setChecked also stays accurate, because it still happens before the listeners are attached.

Callers see only additions: two new public fields and three new public methods. CouponWindow's construction and setExChangeListener call compile and behave as before. CouponExchangeClick still reads exchangeCallback unchanged. The listener classes keep reading the same animation and list fields.

A test should build the pager with type 0 and assert that isCollectedTabSelected is false. It should then call selectCollectedTab and assert that the check state flips and that collectedList is VISIBLE and uncollectedList is GONE. Calling selectUncollectedTab should reverse this. A second case should build with type 3 and assert that the collected tab is selected at once. A third should call selectCollectedTab twice and confirm that the second call leaves the visibilities untouched.

@@ -4,7 +4,9 @@
  * side in one container. The two radio buttons are wired to listeners that slide one list in and
  * the other out. The four animations are loaded once here, and those listeners read them through
  * the public fields. Tapping the exchange text goes through CouponExchangeClick to whatever
- * callback was set with setExChangeListener.
+ * callback was set with setExChangeListener. Callers can also switch tabs after construction with
+ * selectCollectedTab and selectUncollectedTab, which check the buttons and so go through the same
+ * listeners and animations as a tap.
  */
 package app.coupon.view;
 
@@ -38,6 +40,12 @@
     public CollectedCouponList collectedList;
 
     /**
+     * The two tab buttons, kept so the selected tab can be read and changed after construction.
+     */
+    public RadioButton collectedTab;
+    public RadioButton uncollectedTab;
+
+    /**
      * Null until setExChangeListener is called; CouponExchangeClick ignores taps while it is null
      * and otherwise casts it to ClaimCallback.
      */
@@ -58,8 +66,8 @@
         // is the pager itself.
         this.rootView = inflate(this.getContext(), R.layout.layout_bottom_coupon, this);
 
-        RadioButton rbCollected = this.rootView.findViewById(R.id.rb_collected);
-        RadioButton rbUncollected = this.rootView.findViewById(R.id.rb_uncollected);
+        this.collectedTab = this.rootView.findViewById(R.id.rb_collected);
+        this.uncollectedTab = this.rootView.findViewById(R.id.rb_uncollected);
         this.allCouponLayout = this.rootView.findViewById(R.id.rl_all_coupon);
         TextView tcCouponExchangeAlias = this.rootView.findViewById(R.id.tc_coupon_exchange);
         tcCouponExchangeAlias.setOnClickListener(new CouponExchangeClick(this));
@@ -76,19 +84,43 @@
         this.allCouponLayout.addView(this.collectedList, layoutParams2);
         // The uncollected tab is checked before any listener is attached, so this initial state
         // starts no animation.
-        rbUncollected.setChecked(true);
-        rbCollected.setOnCheckedChangeListener(new CollectedPagerChecked(this));
-        rbUncollected.setOnCheckedChangeListener(new UncollectedPagerChecked(this));
+        this.uncollectedTab.setChecked(true);
+        this.collectedTab.setOnCheckedChangeListener(new CollectedPagerChecked(this));
+        this.uncollectedTab.setOnCheckedChangeListener(new UncollectedPagerChecked(this));
 
         // Type 3 opens on the collected tab: performClick checks that button, which runs
         // CollectedPagerChecked and swaps the lists.
         if(this.pagerType == 3) {
-            rbCollected.performClick();
+            this.collectedTab.performClick();
         }
     }
 
     public void setExChangeListener(CouponExchangeCallback listener) {
         this.exchangeCallback = listener;
+    }
+
+    /**
+     * Switches to the collected tab. Checking the button runs CollectedPagerChecked, so the lists
+     * slide as they do for a tap. Unlike performClick this plays no click sound. Does nothing if
+     * the collected tab is already selected.
+     */
+    public void selectCollectedTab() {
+        this.collectedTab.setChecked(true);
+    }
+
+    /**
+     * Switches to the uncollected tab. Checking the button runs UncollectedPagerChecked, so the
+     * lists slide as they do for a tap. Does nothing if the uncollected tab is already selected.
+     */
+    public void selectUncollectedTab() {
+        this.uncollectedTab.setChecked(true);
+    }
+
+    /**
+     * Returns true while the collected tab is the selected one.
+     */
+    public boolean isCollectedTabSelected() {
+        return this.collectedTab.isChecked();
     }
 
     /**
